Settings rows built from ListItem are usually stacked one under another, but the row has no way to show a separator. Every screen that wants lines between rows has to put extra divider views between them in its layout, and those lines do not line up with the title when a start icon is shown. I want each row to be able to draw its own thin bottom line. It should be off by default, and callers should be able to set its colour and choose whether it starts at the title or spans the full width. Existing rows must look exactly as they do today.

Today ListItem is a horizontal LinearLayout. It paints itself white with setBackgroundColor(Color.WHITE) and uses 16 dp of padding on the left and right and none on the top or bottom. It adds its children in a fixed order: start icon, weighted title, end text, edit field, end image and switch. It draws nothing of its own. Rows placed one after another in a column therefore blend into a single white block, because nothing in the row marks where one ends and the next begins.

The obvious way around this is for every screen to add a one-pixel View between rows. That spreads the same styling over many layouts, and a plain full-width line looks wrong in a settings list where some rows have an icon. The usual look is a line that starts where the text starts. Only the row knows where that is, because only the row knows whether startView is visible and how wide it is. So the divider belongs in the row.

I draw the line from the row rather than adding a seventh child view. A child would have to be a full-width line below the others, and a horizontal LinearLayout cannot stack a child under its siblings without nesting another layout. That would disturb the child order that the existing layout params depend on. Drawing in onDraw leaves the child list untouched. One detail matters here: a LinearLayout is created with willNotDraw set, so onDraw is skipped. The constructor has to call setWillNotDraw(false) or the line never appears.

The height comes from the padding value already computed in the constructor. pad is 16 dp in pixels, so pad / 32 is half a dp. I clamp it with Math.max(1, ...) so the line is at least 1 px on low-density screens. At density 2, pad is 32 and the divider is 1 px. At density 3, pad is 48 and it is still 1 px. Reusing pad avoids a second applyDimension call and keeps all the row's sizes tied to the same unit. The colour defaults to 0xFFEEEEEE, a light grey that sits with the row's existing 0xFF222222 title and 0xFF888888 end text. setDividerColor lets a screen override it.

The state lives in a few fields next to the view fields. There is a Paint, a final dividerHeight, and two booleans: dividerVisible, which starts false, and dividerInset, which starts true. Visibility has to default to off. The row is already used from activity and fragment layouts by id, for example the complaint screen's clickable row and the "submit" row in the mine fragment. Those rows must keep looking exactly as they do now, and with dividerVisible false onDraw returns straight after super.onDraw. Inset defaults to on because that is what a caller who turns the divider on most likely wants.

Where does the inset start? I take titleView.getLeft() at draw time instead of computing pad plus the icon width myself. The title is the child laid out right after the start icon, with zero width and weight 1. Its left edge is therefore pad when the icon is GONE and pad plus the icon width when it is visible. At density 2 that is 32 without an icon. With an icon it is 32 + 48 = 80, since the icon is pad * 3 / 2 square and the title has no margin. Reading the laid-out position also covers setStartImageResource being called after construction. Toggling the icon's visibility triggers a layout and redraw, so the line follows without any extra bookkeeping.

Right-to-left layouts need care. There the horizontal LinearLayout places the start icon on the right and the title to its left. A line from titleView.getLeft() to the full width would run the wrong way and cover the icon's side. So in onDraw I check getLayoutDirection() against LAYOUT_DIRECTION_RTL. In RTL an inset line runs from 0 to titleView.getRight(); in LTR it runs from titleView.getLeft() to getWidth(). With inset off, the line spans 0 to getWidth() in both directions.

The line is a rectangle from getHeight() - dividerHeight to getHeight(). Take a row 96 px tall at density 2 with an icon. The present code paints only the white background across the whole 96 px. The new code, with the divider on, paints 0xFFEEEEEE over the rectangle from x 80 to the row width and from y 95 to 96. With inset off, the same rectangle starts at x 0. Since the background is drawn before onDraw, the line sits on top of the white. Children are drawn after onDraw and could in principle cover it. But they are centered vertically and wrap their content, so they probably never reach the bottom pixel row. The edit field's own background is the one child worth checking in a tall row.

The setters all call invalidate() so a change shows at once. setDividerVisible and setDividerInset return early when the value does not change, to avoid pointless redraws from code that sets the state on every bind. I add isDividerVisible so adapters and screens can read the state back, matching how the class already pairs getEndTitle with setEndTitle. The new methods sit with the other public accessors, before getSwitchView, and onDraw goes at the end of the class. No styled attribute is added. That would need a new entry next to li_title and the others in the styleable declaration, which lives outside this class, and the feature is complete without it. Callers turn the divider on in code after findViewById, as they already do for the switch and the end image.

Some comments have to move with the change. The header comment lists what the row builds and what the getters allow, so it should mention that an optional bottom divider exists and is off by default. The class Javadoc, which lists the layout attributes, should say that the divider is switched on in code. The new fields and the setWillNotDraw call each get a short comment, because the reason for them is not obvious from the code alone.

A test should pin down several things. A freshly built ListItem, with or without attrs, reports isDividerVisible() as false and draws exactly as before. After setDividerVisible(true), the bottom dividerHeight pixel rows carry the divider colour from the title's left edge to the right edge in LTR, and from 0 to the title's right edge in RTL. After setStartImageResource, the start of the line moves by the icon's width. setDividerInset(false) makes the line start at 0. setDividerColor changes the painted colour, and the height never drops below 1 px on a low-density display.

@@ -2,13 +2,16 @@
  * Builds a settings row in code: start icon, weighted title, end text, edit field, image and
  * switch are added in that order, with all but the title and end text hidden until used. The
  * styled attributes, when given, fill the title, end text, switch visibility and start icon; the
- * getters then let callers change the views.
+ * getters then let callers change the views. A thin divider along the bottom edge can be
+ * switched on in code; it is off by default, so rows look as before unless asked.
  */
 package com.solrenor.lib.ui.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +27,19 @@
 
 /**
  * A settings row: start icon, title, and at the end a text, an image, an edit field or a switch.
- * The layout attributes li_title, li_endTitle, li_switch and li_startImage fill it.
+ * The layout attributes li_title, li_endTitle, li_switch and li_startImage fill it. An optional
+ * bottom divider is switched on in code with setDividerVisible.
  */
 public class ListItem extends LinearLayout {
     private final ImageView startView, endView;
     private final TextView titleView, endTitleView;
     private final EditText endEditView;
     private final Switch switchView;
+    // The bottom divider; when inset, it starts where the title starts rather than at the edge.
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
+    private boolean dividerVisible;
+    private boolean dividerInset = true;
 
     public ListItem(Context context) {
         this(context, null);
@@ -44,6 +53,11 @@
         // 16 dp in pixels; it pads both sides and sizes the icons.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(pad, 0, pad, 0);
+        // The divider is half a dp (a thirty-second of the padding), but never thinner than 1 px.
+        dividerHeight = Math.max(1, pad / 32);
+        dividerPaint.setColor(0xFFEEEEEE);
+        // A LinearLayout skips onDraw by default; the divider needs it.
+        setWillNotDraw(false);
         startView = new ImageView(context);
         titleView = new TextView(context);
         endTitleView = new TextView(context);
@@ -103,6 +117,35 @@
         endTitleView.setText(endTitle);
     }
 
+    /**
+     * Shows or hides a thin line along the bottom edge of the row, for rows stacked in a list.
+     * The row shows no divider until this is called with true.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) return;
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * With inset on, which is the default, the divider starts where the title starts, so it
+     * also clears the start icon when one shows; with it off the divider spans the full width.
+     */
+    public void setDividerInset(boolean inset) {
+        if (dividerInset == inset) return;
+        dividerInset = inset;
+        invalidate();
+    }
+
     public Switch getSwitchView() {
         return switchView;
     }
@@ -143,4 +186,16 @@
         endView.setVisibility(VISIBLE);
         endView.setImageResource(resId);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!dividerVisible) return;
+        // In a right-to-left layout the title sits on the right, so the inset moves there.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = dividerInset && !rtl ? titleView.getLeft() : 0;
+        int right = dividerInset && rtl ? titleView.getRight() : getWidth();
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+    }
 }
